A tap on a list item can crash the app or hand listeners a meaningless position. If an item view is a plain View rather than a ViewGroup, the tap handling throws a ClassCastException from inside RecyclerView's touch dispatch. If the item's adapter position cannot be resolved, for example just after the data set changed and before the next layout, listeners still get called, with position -1. Listeners then probably index their adapter data with it.

Taps on leaf item views should simply count as item clicks. Taps whose position cannot be resolved should be ignored, so callers only ever see valid positions.

Today onInterceptTouchEvent finds the item under the touch point and feeds the event to the gesture detector. Once the detector reports a tap, it reads the adapter position with view.getChildAdapterPosition(childView). It then casts childView to ViewGroup and passes it to getViewHierarchyUnderChild, which collects the descendants under the touch point. Each collected view is offered to onChildItemClick, and onItemClick runs if none accepts the tap. The only hint that the cast might fail is a comment saying item views must be ViewGroups. Nothing enforces that and nothing explains the failure.

The first weakness is that cast. An adapter that inflates a bare TextView or ImageView as its item view is perfectly legal for RecyclerView. With this listener attached, the first tap on such an item throws a ClassCastException. The exception comes from inside the RecyclerView's intercept path, so it takes the whole activity down. The message only names the two classes, so it gives no hint that the click listener is the culprit. Requiring ViewGroups is not really needed either. The hierarchy walk exists to find descendants, and a leaf view has none. The natural meaning of a tap on a leaf item is an item click.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view holder's position cannot be worked out. That happens, for example, after notifyDataSetChanged and before the next layout pass, when every holder is invalid. The current code passes that value straight to onChildItemClick and onItemClick. The listeners in the effects list, the options list and the effects activity take a plain int position. They most likely use it to look up their data, where -1 ends in an IndexOutOfBoundsException or in the wrong item being acted on. The error surfaces in caller code, far from where the bad value came from.

For the position, I could pass -1 through and make every listener check it. That spreads one check across several callers, each of which has to know about NO_POSITION, and the interface does not document it today. Ignoring the tap here is simpler and honest. A tap that lands while the list is mid-update has no well-defined target, and the user can tap again once layout settles. So right after the position is read, a comparison with RecyclerView.NO_POSITION returns false without calling the listener. The return value matches every other path out of the method, so the RecyclerView keeps handling the gesture exactly as before.

For the cast, I could throw an IllegalStateException with a clearer message naming the item class and position. But that turns a configuration choice that works everywhere else in RecyclerView into a crash, so I would rather support it. The cast and the walk get wrapped in an instanceof ViewGroup check. For a leaf item, viewHierarchy stays empty, the onChildItemClick loop runs zero times, and onItemClick fires with the item view and its position. The comment demanding ViewGroups becomes false and has to go. A short note at the item-click fallback should say it also covers leaf items. That way nobody later reads the empty list as a bug.

Two examples show the difference. Suppose the adapter's item at position 3 is a TextView and the user taps it. Today the detector reports the tap, position is 3, and the cast throws ClassCastException before any listener runs. Afterwards, the instanceof check skips the walk, viewHierarchy has size 0, and onItemClick(textView, 3) is called. Now suppose a ViewGroup item is tapped just after notifyDataSetChanged. Today position is -1, and the listener receives onChildItemClick(item, child, -1) and possibly onItemClick(item, -1). Afterwards, the NO_POSITION check returns false and no listener method runs.

ViewGroup items that resolve to a real position behave as before. The walk, the ordering of the collected views, the loop over onChildItemClick and the fallback to onItemClick are untouched. The method still returns false in every branch. Nothing changes in getViewHierarchyUnderChild itself, which already only recurses into children that are ViewGroups.

The interface is the place where callers learn what position means. I want a short comment on OnItemClickListener stating that the position is always a valid adapter position, and that item views need not be ViewGroups. Existing implementations keep compiling because the signatures stay the same. The class header comment should also describe the two new behaviours, since it is the summary of what this listener reports and when.

There is one edge case. The detector only sees events while the touch is over an item, because of the short-circuit in the condition. Dropping a NO_POSITION tap happens after the detector has already consumed the up event, so no state is left half-processed. The next down event starts a fresh gesture. A leaf item can also be one that is not shown. The current hierarchy walk checks isShown only on descendants, not on the item itself, and I am keeping that as it is. findChildViewUnder already limits candidates to laid-out children.

A test should pin down both paths. Put the listener on a RecyclerView whose adapter creates bare TextView items, dispatch a down and an up at the same point over the item at a known position, and assert that onItemClick receives that view and position and onChildItemClick is never called. Then use a ViewGroup-item adapter, call notifyDataSetChanged without letting a layout run, dispatch the same tap, and assert that neither callback fires. A regression check should also confirm that a tap on a nested child in a normal ViewGroup item still reaches onChildItemClick first.

No new imports are needed. RecyclerView, View and ViewGroup are already imported, and NO_POSITION is a public constant on RecyclerView.

@@ -4,6 +4,11 @@
  * onChildItemClick, and onItemClick fires only if none accepts it. onInterceptTouchEvent always
  * returns false, so the RecyclerView keeps scrolling normally and onTouchEvent here is never
  * called.
+ *
+ * Taps whose adapter position cannot be resolved (RecyclerView.NO_POSITION, for example right after
+ * the data set changed and before the next layout) are ignored instead of being reported with an
+ * invalid position. Item views that are not ViewGroups have no descendants to offer, so a tap on
+ * them goes straight to onItemClick.
  */
 package com.talrivel.video.views.effects;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class FilterItemClickListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Receives taps on items. The position passed to both methods is always a valid adapter
+     * position, never RecyclerView.NO_POSITION. Item views may be plain Views; in that case only
+     * onItemClick is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         boolean onChildItemClick(View parent, View child, int position);
@@ -46,18 +56,26 @@
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if(childView!=null && mListener!=null && mGestureDetector.onTouchEvent(e)) {
             int position = view.getChildAdapterPosition(childView);
+            if(position == RecyclerView.NO_POSITION) {
+                // The holder's position is unknown (pending adapter changes or the item is going
+                // away), so there is nothing the listener could safely look up. Drop the tap.
+                return false;
+            }
 
             // check child view hierarchy items tap
             List<View> viewHierarchy = new ArrayList<>();
-            // Item views must be ViewGroups for this cast to succeed.
-            getViewHierarchyUnderChild((ViewGroup) childView, e.getRawX(), e.getRawY(), viewHierarchy);
+            // A plain View item has no descendants; leave the list empty so the tap becomes an
+            // item click instead of failing on a cast.
+            if(childView instanceof ViewGroup) {
+                getViewHierarchyUnderChild((ViewGroup) childView, e.getRawX(), e.getRawY(), viewHierarchy);
+            }
             for(int i = 0; i < viewHierarchy.size(); i++) {
                 if(mListener.onChildItemClick(childView, viewHierarchy.get(i), position)) {
                     return false;
                 }
             }
 
-            // no child handled the tap, report it as an item click
+            // no child handled the tap (or the item has no children), report it as an item click
             mListener.onItemClick(childView, position);
         }
         return false;
